The booking screen tests check less of what the screen shows than they should. Only row 1's price label is checked, so a wrong price label on row 0 would pass unnoticed. Nothing checks that typing a new quantity into a row replaces the old amount instead of adding to it, or that emptying every row brings all fields and the total back to zero. The recycled-row test checks only the total, not what that row itself shows. Every figure the user reads should be pinned, not just the sums.

Right now the setup launches the booking activity with key "3" and waits until the list has two rows. The tests read text out of those rows through a `text(row, id)` helper that goes through `rows.getChildAt(row)`. The first test checks row 0's `ticket_details` label ("Adult") and row 1's `ticket_amoount2` label (" x 120 = "). It then types 2 and 3 and reads each row's `txt_answer` and the `tv_total`. After that it empties row 0 and checks that the field goes back to "0" and the total drops to 360. The second test builds a holder apart from the list, binds it to ticket 0 and then to ticket 1, types 2, and checks only that the screen total reads "240".

That leaves gaps in what the screen is checked to show. Row 0's price label is never read. Its price of 300 is only inferred in a comment from 600 / 2. A label that showed the wrong price, or the other ticket's price, would pass as long as the arithmetic behind it was right. The user reads that label to understand the amount, so it should be pinned as firmly as row 1's. Its text should follow the same pattern, " x 300 = ".

The arithmetic tests have a gap too. Each row only ever gets one quantity, and only row 0 is then emptied. A text watcher that adds each new value to the row's running amount, instead of recomputing it from the field, would still pass. Typing 2 and then 1 into row 0 should show 300 in that row and 300 as the total. An accumulating version would show 900, or 600 plus 300 in the total. I also want one further step in row 1 so the total covers both rows after a change. With 4 in row 1 that is 480, and with row 0 at 300 the total is 780.

The emptying case only clears one row, so the total never reaches its empty state. If every row is cleared, both fields should read "0", both amounts "0", and the total "0". Today's lines show that clearing puts "0" into the field and the row's amount. That a total with nothing in it renders as "0" follows from how 360 and 960 render as bare integers. So "0" is what I expect, not a blank or a stale 360.

In the recycled-row test, the holder is rebound to ticket 1, but only the shared total is checked. If binding updated the total correctly but left the row showing ticket 0's price label, or never wrote the amount into its own `txt_answer`, the test would not notice. After the rebind, the holder's `ticket_amoount2` should read " x 120 = ", and after typing 2 its `txt_answer` should read "240", the same as the total.

To read those views I need the text helper to work on any row view, not only on a child index of the list, because this holder is not attached to `rows`. The obvious shape is an overload that takes a `View` and an id. The existing `text(int, int)` then delegates to it, so every current call keeps working unchanged. That needs an import of `android.view.View`. I make the overload static since it touches no fields. I considered reading the views inline with casts in the test, as the existing `setText` line does, but two assertions with repeated casts would bury what is being checked.

I keep the new arithmetic cases as separate tests rather than growing the first one. Each starts from the fresh screen that `start()` prepares, so a failure points at one behaviour: replacing a quantity, or clearing everything. The first test only gains the row 0 price label check, next to the row 1 one. Its comment now states both prices outright instead of deriving 300 from the amounts. The file's header comment talks about quantities, amounts and the total. It should also mention that the tests read each row's labels, so it stays accurate.

Worked through, the replace case gives this: 2 in row 0 gives "600", then 1 gives "300" in the row and "300" in the total. Then 4 in row 1 gives "480" there and "780" overall. The clear-all case starts from 2 and 3, so 600 and 360, and empties both rows. That should leave "0" in each field and each amount, and "0" in the total.

These checks assume what the present tests already show of the adapter. The label is built as " x " + price + " = ". Amounts and the total are plain integers. Emptying a field writes "0" back. If the adapter's recycled-row handling is wrong, the new assertions on the holder's own views will fail before the total check. Nothing is loosened. Every existing assertion stays, and the index-based helper behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ticket booking screen, each run inside the backend rule. Before each
  * test, TicketBookingActivity is launched with the extra "key" set to "3", and setup waits until
- * its list shows two ticket rows. The tests then type quantities into a row's EditText and read
- * back that row's amount and the screen's total.
+ * its list shows two ticket rows. The tests read each row's labels, then type quantities into a
+ * row's EditText and read back that row's amount and the screen's total.
  */
 package com.obmeto.eventriders;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +49,11 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return text(rows.getChildAt(row), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private void type(int row, String quantity) {
@@ -62,8 +67,9 @@
     @Test
     public void quantitiesShowEachRowsAmountAndTheTotal() {
         assertEquals("Adult", text(0, R.id.ticket_details));
-        // Row 1's label shows a price of 120. A quantity of 3 in that row gives 360, and 2 in row
-        // 0 gives 600, a price of 300. The total is 600 + 360 = 960.
+        // Row 0's label shows a price of 300 and row 1's a price of 120. A quantity of 2 in row 0
+        // gives 600 and 3 in row 1 gives 360. The total is 600 + 360 = 960.
+        assertEquals(" x 300 = ", text(0, R.id.ticket_amoount2));
         assertEquals(" x 120 = ", text(1, R.id.ticket_amoount2));
         type(0, "2");
         type(1, "3");
@@ -80,14 +86,45 @@
     }
 
     @Test
+    public void aNewQuantityReplacesTheRowsAmount() {
+        // Typing again into a row replaces its quantity: 2 then 1 in row 0 shows 1 × 300, not
+        // 3 × 300. Then 4 in row 1 adds 480, for a total of 300 + 480 = 780.
+        type(0, "2");
+        assertEquals("600", text(0, R.id.txt_answer));
+        type(0, "1");
+        assertEquals("300", text(0, R.id.txt_answer));
+        assertEquals("300", total());
+
+        type(1, "4");
+        assertEquals("480", text(1, R.id.txt_answer));
+        assertEquals("780", total());
+    }
+
+    @Test
+    public void emptyingEveryRowShowsZeroEverywhere() {
+        type(0, "2");
+        type(1, "3");
+        type(0, "");
+        type(1, "");
+        assertEquals("0", text(0, R.id.edt_value));
+        assertEquals("0", text(1, R.id.edt_value));
+        assertEquals("0", text(0, R.id.txt_answer));
+        assertEquals("0", text(1, R.id.txt_answer));
+        assertEquals("0", total());
+    }
+
+    @Test
     public void aRecycledRowUpdatesOnlyTheTicketItShows() {
         TicketBookingAdapter adapter = (TicketBookingAdapter) rows.getAdapter();
         // This holder is created apart from the list, bound to ticket 0 and then rebound to ticket
-        // 1. Typing 2 must count only against ticket 1's price: 2 × 120 = 240.
+        // 1. Its label must then show ticket 1's price, and typing 2 must count only against that
+        // price: 2 × 120 = 240, both in the row's own amount and in the total.
         TicketBookingAdapter.ViewHolder row = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
+        assertEquals(" x 120 = ", text(row.itemView, R.id.ticket_amoount2));
         ((EditText) row.itemView.findViewById(R.id.edt_value)).setText("2");
+        assertEquals("240", text(row.itemView, R.id.txt_answer));
         assertEquals("240", total());
     }
 }
